The spectrum page redraws each bar at exactly the latest level, so loud moments vanish on the next frame and the display flickers without showing recent highs. Each bar should keep a small cap at its recent peak that slowly sinks back until the music reaches it again, like common spectrum analysers. When playback pauses, the caps should disappear along with the bars.

Today `SpectrumView` keeps one array, `levels`, with a value between 0 and 1 per bar. Each call to `setFft` that gets usable data while playing overwrites every entry with the loudest bin of its band divided by 128 and clipped to 1. `onDraw` then draws a rectangle of that height, at least 2px and at most 80% of the view. Nothing from earlier frames survives. A bar at 0.9 followed by a frame at 0.3 simply jumps down, and the view cannot show where the music just peaked. `setPlaying(false)` zeroes `levels`, and `setFft` ignores data until playback resumes.

I want a second array, `peaks`, that remembers the highest recent level of each bar and decays at a fixed rate. In `setFft`, right after the new level is computed, the peak becomes the larger of the new level and the old peak minus a small constant, `PEAK_FALL` at 0.02 per frame. I considered smoothing the bars themselves by letting `levels` fall gradually. That would change what the bars mean, since they would no longer show the current magnitudes, and it would make them feel sluggish. A separate cap keeps the bars exact and adds the extra information on top. Decaying per FFT frame rather than by wall-clock time fits the file: nothing here runs a timer, and frames only arrive while playing. A timed animation would need an animator or repeated invalidation, which is more machinery than this view has.

For drawing, the cap is a 2px line whose bottom sits 2px above the peak height, using the same left and right insets as the bar and the same paint. A cap is drawn only when its peak is above 0, so a bar that never rose shows no stray line over its 2px minimum. When the peak equals the current level, the cap sits just above the bar's top. In `setPlaying(false)`, `peaks` is zeroed next to `levels`, so the caps vanish at the pause along with the bars, and that comment needs updating to say so. While paused, no frames arrive, so the caps do not drift. Short or null FFT arrays still return early and leave both arrays as they were.

Here is an example. A bar reads 0.9 and then 0.3 on every later frame. Today it draws at 0.3 from the second frame on. With the cap, the peak reads 0.88, then 0.86, and so on. After 30 frames it has sunk to 0.3 and then rides on the bar. In a 200px tall view, a peak of 0.5 gives a peak height of 80px, so the cap spans y 116 to 118 above a bar whose top is at y 120.

A test should check a few things. A louder frame raises the peak at once. A quieter frame lowers it by exactly `PEAK_FALL` but never below the new level. `setPlaying(false)` clears the peaks. Callers see nothing new, because `setFftData` and `setPlayState` keep their signatures and their meaning.

@@ -177,6 +177,12 @@
          */
         private static final int BARS = 32;
         private final float[] levels = new float[BARS];
+        /**
+         * Highest recent level of each bar, between 0 and 1. It sinks by PEAK_FALL on every FFT
+         * frame until a new level reaches it again.
+         */
+        private final float[] peaks = new float[BARS];
+        private static final float PEAK_FALL = 0.02f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean playing;
 
@@ -188,9 +194,10 @@
         void setPlaying(boolean playing) {
             this.playing = playing;
             if (!playing) {
-                // Zeroing the levels drops every bar to its minimum height at once. setFft then
-                // ignores data until playing is true again.
+                // Zeroing the levels drops every bar to its minimum height at once, and zeroing
+                // the peaks hides every cap. setFft then ignores data until playing is true again.
                 java.util.Arrays.fill(levels, 0);
+                java.util.Arrays.fill(peaks, 0);
             }
             invalidate();
         }
@@ -212,6 +219,8 @@
                 // Dividing by 128 maps one full-scale component to 1, and anything louder is
                 // clipped to 1.
                 levels[b] = Math.min(1f, max / 128f);
+                // A louder level lifts the peak at once; otherwise it sinks, but never below the bar.
+                peaks[b] = Math.max(levels[b], peaks[b] - PEAK_FALL);
             }
             invalidate();
         }
@@ -226,6 +235,11 @@
                 // view's height.
                 float height = Math.max(2, levels[b] * getHeight() * 0.8f);
                 canvas.drawRect(b * width + 2, getHeight() - height, (b + 1) * width - 2, getHeight(), paint);
+                if (peaks[b] > 0) {
+                    // The cap is a 2px line whose bottom sits 2px above the peak height.
+                    float top = getHeight() - peaks[b] * getHeight() * 0.8f - 4;
+                    canvas.drawRect(b * width + 2, top, (b + 1) * width - 2, top + 2, paint);
+                }
             }
         }
     }
